The appointment time grid assumes that every ISO time has a matching formatted label. If the label array is shorter or missing, the grid throws an index or null error while drawing a button. Times without a label should instead be left out, and the grid should still draw.

Today the adapter sizes itself from `originalAppointments` alone. `getCount` takes that array's length, caps it at `MAX_UNEXPANDED_COUNT` while collapsed, and rounds up to whole rows. `getView` treats any position below `originalAppointments.length` as a real slot and reads `formattedAppointments[position]` for its label. The field comment states that the formatted array must be at least as long, but nothing enforces it. The labels come from a separate formatting call on the provider info, so the two arrays can plausibly drift apart.

Example: with 6 ISO times and 5 labels, `getCount` gives 8 cells, and position 5 throws ArrayIndexOutOfBoundsException. A second example has 13 times and 12 labels. The collapsed grid shows 12 cells with "more" in the twelfth. After expanding, the count becomes 16 and position 12 throws. A null label array with non-null times fails on the first real button. In every case the whole grid, and probably the screen, fails because one label is missing.

I want the number of usable slots to be the length of the shorter array, or 0 if either array is null. One private helper will compute it. `getCount`, the real-slot test in `getView` and the "more" threshold in `getView` will all use the helper, so the count and the rendering cannot disagree. Any position past the usable count falls into the existing branch for empty, disabled padding buttons.

I considered filling in missing labels myself, but I do not know the display format from here, so dropping unlabelled times is the honest choice. With the helper, 6 times and 5 labels give 8 cells: 5 real buttons and 3 padding buttons. With 13 times and 12 labels, the usable count is 12, so no "more" button appears and all 12 slots show. Equal-length arrays behave exactly as before.

`getItem` stays as it is. The field comment needs updating because the length requirement is no longer a precondition. A test should pin down the counts for mismatched lengths, the absence of "more" at exactly twelve usable slots, and a null label array giving zero cells.

@@ -30,7 +30,8 @@
     private boolean gridExpanded;
     /**
      * Parallel arrays: the ISO strings are parsed for times, and the formatted array, indexed by
-     * the same position, gives the labels. It must be at least as long as the original array.
+     * the same position, gives the labels. Only positions present in both arrays are shown; any
+     * extra entries in the longer array are ignored.
      */
     private String[] originalAppointments;
     private String[] formattedAppointments;
@@ -56,22 +57,29 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
+        int count = getAppointmentCount();
 
-        if (originalAppointments != null) {
-            count = originalAppointments.length;
+        if (!gridExpanded && count > MAX_UNEXPANDED_COUNT) {
+            count = MAX_UNEXPANDED_COUNT;
+        }
 
-            if (!gridExpanded && originalAppointments.length > MAX_UNEXPANDED_COUNT) {
-                count = MAX_UNEXPANDED_COUNT;
-            }
+        int rem = count % COLS;
 
-            int rem = count % COLS;
-
-            if (rem > 0) {
-                count += COLS - rem;
-            }
+        if (rem > 0) {
+            count += COLS - rem;
         }
         return count;
+    }
+
+    /**
+     * Number of appointments that have both an ISO time and a label. Entries beyond the shorter
+     * array are skipped instead of being indexed past its end.
+     */
+    private int getAppointmentCount() {
+        if (originalAppointments == null || formattedAppointments == null) {
+            return 0;
+        }
+        return Math.min(originalAppointments.length, formattedAppointments.length);
     }
 
     @Override
@@ -92,13 +100,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new button.
         final AppointmentTimeButton b;
-        if (originalAppointments != null && position < originalAppointments.length) {
+        final int appointmentCount = getAppointmentCount();
+        if (position < appointmentCount) {
 
             b = new AppointmentTimeButton(new ContextThemeWrapper(mContext, R.style.Button_Small_Appointment), null,
                 R.style.Button_Small_Appointment);
             // The "more" button takes the twelfth slot, so the appointment at that position stays
             // hidden until the grid is expanded.
-            if (!gridExpanded && originalAppointments.length > MAX_UNEXPANDED_COUNT && position == MAX_UNEXPANDED_COUNT - 1) {
+            if (!gridExpanded && appointmentCount > MAX_UNEXPANDED_COUNT && position == MAX_UNEXPANDED_COUNT - 1) {
 
                 b.setText(R.string.appointment_time_more_button);
                 b.setOnClickListener(new View.OnClickListener() {
